Dragging the floating overlay breaks when a second finger takes part in the gesture. After a pinch, as soon as only one finger is left and it moves, the overlay can leap across the screen, because its new position is still worked out from where the first finger originally landed. This happens whichever finger stays down. The overlay should stay where it is when the gesture returns to one finger, and then follow that finger smoothly from there. An unfinished drag should simply continue. Ordinary one-finger drags must feel exactly as they do today.

The drag works from two pairs of values saved at ACTION_DOWN: the window origin in initialX and initialY, and the raw touch point in initialTouchX and initialTouchY. Each single-finger MOVE subtracts the saved touch point from event.rawX and event.rawY and, once a drag is under way, adds the result to the saved origin. That is sound as long as the same finger stays down alone from start to finish. Nothing in the ACTION_POINTER_DOWN branch touches those four values, so they outlive the moment when that assumption stops holding.

The first way it fails is a change of finger. event.rawX reports the pointer at index 0, and when the first finger lifts while the second stays, the second finger moves into index 0. The saved touch point still belongs to the finger that has gone, so dx becomes the distance between two different fingers plus any real movement. That distance is almost always greater than CLICK_THRESHOLD, so a gesture that was not a drag becomes one at once, and the window moves by the gap between the fingers.

The second way it fails needs no change of finger. While two fingers are down, the first one usually travels as part of the pinch, and the early return just above the offset calculation is probably there to keep the window still during that time. When the second finger lifts, the first finger's whole travel during the pinch appears in dx in a single event. The window then jumps by that amount, even though the user only meant to resize.

Some values make this concrete. Suppose the window origin is (100, 300), finger A lands at (200, 400), finger B lands at (500, 400), and then A lifts. If B moves one pixel to (501, 400), the present lines compute dx as 301, which exceeds the threshold of 10, and params.x becomes 401. With the new lines, that first MOVE records 100 as the window x and 501 as the touch x, so the offset is 0 and no drag starts. When B reaches (520, 400), the offset is 19, the drag begins, and params.x is 119.

The other case starts from the same origin and the same landing point for A, which drags to (260, 400) and puts params.x at 160. B then lands, A drifts to (300, 400) during the pinch, and B lifts. A MOVE of A to (302, 400) currently gives dx as 102 and params.x as 202, a leap of 42 pixels from where the window was resting. Under the new lines that MOVE anchors 160 to 302 and leaves params.x at 160, and a further move to (310, 400) gives 168.

The remedy is to treat the origin and the touch point as one anchor that is valid for a single uninterrupted one-finger stretch. I mark the anchor stale when another pointer lands, and take a new one on the first MOVE that reaches the drag calculation afterwards. Reading params.x and params.y again at that point matters as well, because it starts from where the window is at that moment instead of where it was at ACTION_DOWN. If anything adjusts the window position during a pinch, the new anchor picks that up too.

I considered anchoring again in ACTION_POINTER_UP, which looks like the natural place. The trouble is that the lifting pointer is still part of that event, so event.rawX may describe the very finger that is leaving. Raw coordinates for another pointer index are only available from newer Android versions, and deriving them from view-relative coordinates is awkward for a window that moves under the finger. Waiting for the next single-finger MOVE avoids all of this, because by then index 0 is the finger that remains. The cost is that the movement contained in that one event is not applied, which is far less noticeable than a jump.

Comparing pointer ids was another option, but it covers only the first failure. When the original finger stays down, its id does not change, yet the anchor is still wrong because of the travel during the pinch. A stale mark set when a pointer lands covers both failures. It also copes with three fingers dropping to two and then to one, because the mark stays in place until the anchor is set again.

I keep isDragging as it is when fingers come and go. If the drag had already started before the second finger landed, it resumes without having to pass the threshold again, and the anchoring event itself merely writes the same position back. If no drag had started, the remaining finger must move more than CLICK_THRESHOLD from the new anchor on one axis. That gives the user a moment to lift the last finger after a pinch without shifting the overlay.

Since the four values are only meaningful together, I move them into a small private class, DragAnchor, along with the threshold check and the placement arithmetic. Loose fields would need the same copying code in both the ACTION_DOWN branch and the MOVE branch, and one of the four could easily be forgotten in one of them. The comparison stays strictly greater than the threshold on either axis, and the offset is still truncated with toInt before it is added to the origin. A one-finger drag therefore produces the same positions as before.

The surface used by the rest of the program does not change. FloatingWindowUI still creates the listener with itself as the only argument, and the long-press runnable still sets isLongPressTriggered. The comment at the top of the file does need correcting, because it says that the window origin and the touch point recorded at ACTION_DOWN serve all later events. That will now be true only until a second finger arrives.

A test should pin down both sequences above by feeding multi-pointer events and checking params.x and params.y after each single-finger MOVE. It should check that the first MOVE after the pinch leaves the position alone, and that later movement is followed one to one. A plain drag is worth fixing as well: from an origin x of 100, a movement of 42.7 pixels must still give 142. Finally, a move of exactly 10 pixels from a fresh anchor must not start a drag, while 11 pixels must.

@@ -2,8 +2,9 @@
  * Moves the floating overlay with a one-finger drag, treats a short one-finger tap as a focus-mode
  * toggle, and schedules a long-press action that is cancelled if the gesture turns into a drag,
  * gains a second finger or ends first. Each event goes to the UI's scale detector before anything
- * else, so pinches reach both handlers. What ACTION_DOWN records (the window origin, the raw touch
- * point, the flags and the pointer count) is what later MOVE and UP events are compared against.
+ * else, so pinches reach both handlers. The flags and the pointer count that ACTION_DOWN resets are
+ * what later MOVE and UP events are compared against. The drag anchor (the window origin and the
+ * raw touch point) is set at ACTION_DOWN too, and again once a second finger has come and gone.
  */
 package com.fenlator.flyrics.ui.floating
 
@@ -22,10 +23,7 @@
      * example, a move of 8 px across and 11 px down passes it on the y axis.
      */
     private val CLICK_THRESHOLD = 10
-    private var initialX = 0
-    private var initialY = 0
-    private var initialTouchX = 0f
-    private var initialTouchY = 0f
+    private val dragAnchor = DragAnchor()
     /**
      * The long-press runnable sets this so that the ACTION_UP which follows is not also taken as a
      * tap.
@@ -49,12 +47,7 @@
         val params = ui.floatingView.layoutParams as WindowManager.LayoutParams
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = params.x
-                initialY = params.y
-                // Raw screen coordinates are used because the window itself moves under the
-                // finger, which would shift view-relative coordinates.
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                dragAnchor.set(params, event)
                 isDragging = false
                 isLongPressTriggered = false
                 maxPointerCountDuringGesture = 1
@@ -64,6 +57,9 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the fingers may travel without moving the window, and any of them
+                // may be the one that stays down.
+                dragAnchor.invalidate()
                 longPressHandler.removeCallbacks(longPressRunnable!!)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -71,18 +67,18 @@
                     longPressHandler.removeCallbacks(longPressRunnable!!)
                     return true
                 }
-                val dx = event.rawX - initialTouchX
-                val dy = event.rawY - initialTouchY
+                if (dragAnchor.isStale) {
+                    // Only one finger is left, so rawX and rawY now describe that finger. A drag
+                    // that was already under way carries on from the window's current position.
+                    dragAnchor.set(params, event)
+                }
 
-                if (!isDragging && (abs(dx) > CLICK_THRESHOLD || abs(dy) > CLICK_THRESHOLD)) {
+                if (!isDragging && dragAnchor.isPassedBy(event, CLICK_THRESHOLD)) {
                     isDragging = true
                     longPressHandler.removeCallbacks(longPressRunnable!!)
                 }
                 if (isDragging) {
-                    // The offset is added to the origin saved at DOWN rather than summed per
-                    // event; an origin x of 100 and a dx of 42.7 give x = 142.
-                    params.x = initialX + dx.toInt()
-                    params.y = initialY + dy.toInt()
+                    dragAnchor.moveWindow(params, event)
                     ui.windowManager.updateViewLayout(ui.floatingView, params)
                     return true
                 }
@@ -105,4 +101,42 @@
         return false
     }
 
+    /**
+     * A window origin and the raw touch point it belongs to. The two hold together only while the
+     * same finger is down alone, so the anchor goes stale when another finger lands.
+     */
+    private class DragAnchor {
+        private var windowX = 0
+        private var windowY = 0
+        private var touchX = 0f
+        private var touchY = 0f
+
+        var isStale = false
+            private set
+
+        fun set(params: WindowManager.LayoutParams, event: MotionEvent) {
+            windowX = params.x
+            windowY = params.y
+            // Raw screen coordinates are used because the window itself moves under the
+            // finger, which would shift view-relative coordinates.
+            touchX = event.rawX
+            touchY = event.rawY
+            isStale = false
+        }
+
+        fun invalidate() {
+            isStale = true
+        }
+
+        fun isPassedBy(event: MotionEvent, threshold: Int): Boolean =
+            abs(event.rawX - touchX) > threshold || abs(event.rawY - touchY) > threshold
+
+        fun moveWindow(params: WindowManager.LayoutParams, event: MotionEvent) {
+            // The offset is added to the anchored origin rather than summed per event; an
+            // origin x of 100 and an offset of 42.7 give x = 142.
+            params.x = windowX + (event.rawX - touchX).toInt()
+            params.y = windowY + (event.rawY - touchY).toInt()
+        }
+    }
+
 }
